The touch hit tester crashes when a view that is not a Compose root has been registered. Registration accepts any ViewGroup, such as a plain FrameLayout. Later, on any tracked touch, hitTest treats every registered view as a Compose root and throws out of touch dispatch.

A second, smaller problem: a registered view with zero width or height still counts as containing a touch that lands exactly on its screen origin.

Registration should quietly ignore views that can never be hit-tested. Candidate selection should never consider a view without area.

Registration and lookup are split between addView and hitTest. addView puts whatever ViewGroup it gets into a WeakHashMap used as a weak set. It does no check at all, and null is accepted too. hitTest later walks the keys.

For every non-null key, the first thing the walk does is cast the key to ViewRootForTest so it can call isLifecycleInResumedState. That cast sits outside any try block. So the cast assumes something addView never checked.

Take a FrameLayout that someone registers by mistake, or a wrapper ViewGroup that only hosts a compose view. It goes into the set without complaint. On the next event that is neither a down nor an up, with touch tracking enabled, the walk reaches that key and throws a ClassCastException out of hitTest. That happens inside touch handling, which is the worst place for an instrumentation helper to fail.

The whole rest of the class is written to fail softly and return null. The reflection lookup swallows everything, isDuplicateEvent turns any problem into false, and hitTestNode wraps its work in a catch of Throwable. This one cast is the exception to that pattern.

hitTestNode has the same assumption twice more. It casts the view to PositionCalculator for the MotionEventAdapter and to Owner to get the root LayoutNode. Those casts are inside its try, so a bad view there would only give null. But they show that a usable entry must be all three at once: a ViewRootForTest, an Owner and a PositionCalculator.

I want the rule enforced where views come in. I add a small static predicate that checks all three interfaces with instanceof. addView returns early when the predicate is false. Because instanceof is false for null, a null argument is ignored as well, and no null key is stored any more.

I considered keeping addView as it is and skipping non-Compose keys inside the hitTest loop, or catching the ClassCastException there. Both work, but they have drawbacks. The set would keep holding entries that can never be chosen. The check would run again for every view on every move event. And the safety of the casts in hitTestNode would still depend on reasoning about the loop.

Filtering at registration makes it a property of the set that every key is a Compose root. Then all three casts hold by construction. I also considered throwing IllegalArgumentException from addView. But a caller that registers successfully today would then crash at registration instead of at touch time. Ignoring the view fits the file's habit of quietly giving up.

An AndroidComposeView, which is what callers are meant to pass, implements all three interfaces. So registering one behaves exactly as before. The only difference a caller can notice is that a non-Compose view, or null, is no longer stored, and so it can no longer make hitTest throw.

The second gap is in the bounds test. The loop computes withinBounds as rawX >= x && rawX <= x + w && rawY >= y && rawY <= y + h, and the comment says the bounds are inclusive on purpose. With w and h both zero, the test still passes when the raw point equals the view's screen location.

Take a collapsed compose view at screen location (0, 0) with width 0 and height 0, and a touch at raw (0, 0). Today, 0 >= 0, 0 <= 0, 0 >= 0 and 0 <= 0 are all true, so the view goes on to the duplicate-event check as a candidate. A view with no area cannot contain a touch.

I move the bounds test into a static helper that first rejects a width or height of zero or less, and only then reads the screen location. For that collapsed view, the new code returns false before the reflective isDuplicateEvent is attempted. For a view at (0, 0) of size 100 by 100, a touch at raw (100, 50) is still accepted, because I keep the inclusive edge that the existing comment describes. The comment moves with the code onto the helper.

Reshaping the loop, I read getRawX and getRawY once before it rather than once per key. They depend only on the event, so the values are the same. The conditions keep their order: non-null, resumed, shown, inside bounds, then duplicate event. So the first matching key in iteration order is still the one chosen.

Some comments turn false and need mending. The header describes addView as registering views and hitTest as picking a view that contains the point. It now has to say that addView ignores anything that is not a Compose root and that a candidate must have a non-empty size. The comment on the views field should say that all keys are Compose roots. In hitTestNode I add a short note that the two casts rely on that. addView gets a comment explaining why some views are dropped.

No other method's signature or result changes. hitTest still returns null in every case where it did before, except where a view without area was chosen before and a later key is chosen now. It now also returns null, instead of throwing, when the only registered views were non-Compose ones. Since those can no longer be registered, that case reduces to "no candidate". TouchedNode construction and the reflective method lookup are untouched.

A test should register a plain FrameLayout, send a move event through hitTest with tracking enabled, and assert that it returns null without throwing. It should check that a Compose root registered alongside that FrameLayout is still considered. It should check that addView(null) is harmless. Finally, it should place a Compose root whose width and height are both zero at a known location, touch exactly that point, and assert that the view is not selected. A companion case with a positive size and a touch on the far right edge should still be accepted, to pin down that the inclusive edge is kept.

@@ -1,7 +1,9 @@
 /*
- * Finds the Compose layout node under a touch. addView registers views weakly; hitTest picks the
- * first registered view that is resumed, shown, contains the raw touch point and whose
- * previousMotionEvent has the same event time as this event. It then converts the MotionEvent to a
+ * Finds the Compose layout node under a touch. addView registers views weakly and ignores null and
+ * any view that is not a Compose root (a ViewRootForTest, an Owner and a PositionCalculator);
+ * hitTest picks the first registered view that is resumed, shown, has a non-empty size, contains
+ * the raw touch point and whose previousMotionEvent has the same event time as this event. It then
+ * converts the MotionEvent to a
  * Compose pointer event and invokes LayoutNode's internal hit-test method by reflection on the
  * view's root. The node behind the last modifier the result yields is wrapped in a TouchedNode,
  * and null is returned at any failure.
@@ -34,6 +36,7 @@
     private final Method hitTestMethod;
     /**
      * Used as a weak set: only keys matter, and views drop out once they are garbage collected.
+     * Every key is a Compose root (see addView), so the casts in hitTest and hitTestNode hold.
      */
     private final WeakHashMap<ViewGroup, Void> views;
     private final ServiceLocator session;
@@ -59,6 +62,36 @@
     }
 
     /**
+     * True when the view can be treated as a Compose root: hitTest needs ViewRootForTest for the
+     * lifecycle check, and hitTestNode needs PositionCalculator and Owner for the event conversion
+     * and the root node. False for null.
+     */
+    private static boolean isComposeRoot(ViewGroup view) {
+        return view instanceof ViewRootForTest
+            && view instanceof Owner
+            && view instanceof PositionCalculator;
+    }
+
+    /**
+     * Bounds are inclusive: a view at screen x 0 with width 100 accepts rawX 100. A view without
+     * area (zero or negative width or height) contains no point at all, so a touch landing exactly
+     * on its screen origin does not select it.
+     */
+    private static boolean containsRawPoint(ViewGroup view, float rawX, float rawY) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        return rawX >= x && rawX <= x + w && rawY >= y && rawY <= y + h;
+    }
+
+    /**
      * Any reflection failure, including a null previous event, yields false, so that view is not
      * chosen.
      */
@@ -81,6 +114,7 @@
         try {
             HitTestResult result = new HitTestResult();
             MotionEventAdapter adapter = new MotionEventAdapter();
+            // addView only keeps Compose roots, so the PositionCalculator and Owner casts hold.
             PointerInputEvent pointerInputEvent = adapter.convertToPointerInputEvent$ui_release(event, (PositionCalculator) view);
             // Only the first pointer of the converted event is hit-tested.
             if (pointerInputEvent != null && !pointerInputEvent.getPointers().isEmpty()) {
@@ -129,22 +163,14 @@
         }
 
         ViewGroup view = null;
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         for (ViewGroup v : this.views.keySet()) {
-            if (v != null && ((ViewRootForTest) v).isLifecycleInResumedState() && v.isShown()) {
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                int w = v.getWidth();
-                int h = v.getHeight();
-                // Bounds are inclusive: a view at screen x 0 with width 100 accepts rawX 100.
-                boolean withinBounds = rawX >= x && rawX <= x + w && rawY >= y && rawY <= y + h;
-                if (withinBounds && isDuplicateEvent(event, v)) {
-                    view = v;
-                    break;
-                }
+            // Keys are Compose roots (see addView), so the ViewRootForTest cast holds.
+            if (v != null && ((ViewRootForTest) v).isLifecycleInResumedState() && v.isShown()
+                && containsRawPoint(v, rawX, rawY) && isDuplicateEvent(event, v)) {
+                view = v;
+                break;
             }
         }
 
@@ -154,7 +180,15 @@
             : null;
     }
 
+    /**
+     * Registers a Compose root for hit testing. Null and any view that is not a Compose root are
+     * ignored: such a view could never be hit-tested, and treating it as one in hitTest would throw
+     * from inside touch dispatch.
+     */
     public void addView(ViewGroup view) {
+        if (!isComposeRoot(view)) {
+            return;
+        }
         this.views.put(view, null);
     }
 }
